Below API 23, clearing the framework's resource caches only works if each cache has the container type guessed for that API level. If a device keeps a cache in another ordinary Android container, the cleaner reports an error and leaves it full, so drawables and colors from the old theme can survive a theme switch. The tint wrapper list has a similar gap: one unexpected entry stops the clearing halfway. Caches held in any usual keyed container should be emptied, and the tint list should always end up empty, without error reports in those cases. Unknown containers must still be reported.

The job here is to leave no stale drawable or color behind, so that the next lookup loads a fresh one. The Resources fields are private and are reached by reflection, so nothing at compile time guarantees their types. The present code answers that with a guess per API level. Below 21 it casts mDrawableCache, mColorStateListCache and mColorDrawableCache to LongSparseArray. On 21 and 22 it casts the first and third to Map and the second to LongSparseArray.

When the guess is wrong, the cast throws ClassCastException, the catch hands it to ThemeManager.reportError, and that field stays as it was. The other fields still get their turn, which is good, but the cache that missed out is full of exactly the entries we wanted gone. The visible result would be a screen that mixes old and new theme colors, with only an error report to explain it.

The guess is weaker than it looks. Private fields carry no compatibility promise, and device makers do change framework internals. I also suspect that older platform releases below 21 key mColorStateListCache by int and keep it in a SparseArray. That still has to be checked against the releases we support, but the code shouldn't depend on the answer.

The cause is that the code decides the type from the API level when the object itself is already in hand. Once Field.get has returned, the runtime type is known. A Map, a LongSparseArray and a SparseArray all have a clear() method with the same meaning, so asking the object what it is gives a correct answer on every device where the field exists.

The smallest alternative is to add more API branches, say one for releases with a SparseArray. I don't like it, because it adds guesses of the same kind and still fails on a device that departs from its API level. Another option is to look up a clear method by name on whatever object turns up. That is more permissive than I want: it would call into a type we know nothing about, and it adds one more reflective step that can fail. Three explicit instanceof checks are easy to read and cover the plausible containers.

So I want one small private helper, clearCache, that takes the value as Object. Null returns at once, as the present null checks do. The three known containers are cleared. Anything else throws a ClassCastException that names the actual class. Throwing from there matters, because the surrounding try block for each field already catches Exception and reports it. An unknown type therefore reaches ThemeManager.reportError as the same kind of exception as today, and the next field is still handled.

With that helper in place, the split between the legacy method and clearResourceCachesV21 no longer means anything. Both visit the same three field names in the same order, and only the casts differ. Keeping two identical bodies would invite them to drift apart, so a single clearFrameworkCaches serves every level below 23. The cut at 23 stays exactly where it is: from there on no Resources field is touched, and clearReflectionCaches still runs on every level.

Take API 22 with a mDrawableCache that happens to be a LongSparseArray holding 40 entries. Today SDK_INT 22 is not below 21 but is below 23, so the V21 method runs, the cast to Map throws, the error is reported and all 40 entries remain. With the type check, the object matches LongSparseArray, its size goes to 0 and nothing is reported. The mirror case, a Map on API 19, fails today on the LongSparseArray cast and is emptied in the same way afterwards. A SparseArray in mColorStateListCache fails on both present paths and is covered by the third check.

The tint wrapper list needs the same attitude one level down. The value of sCache is cast to an ArrayList of WeakReference, but generics are erased, so only the ArrayList part is checked at that point. The loop variable is typed as WeakReference, so an element of any other class throws in the middle of the iteration, and the final clear() on the list is never reached. The existing comment there admits as much.

Suppose the list holds a weak reference, a plain object and another weak reference. Today the first reference is cleared, the second element throws, the third is never visited and the list still has three elements. That is the worst of both outcomes, since it is half cleared and still populated. If the loop walks plain Objects and clears only those that are WeakReference instances, both references are cleared and the list ends at size 0. A null element is skipped just as now, because instanceof is false for null.

One consequence deserves to be stated openly: an odd element in that list no longer produces an error report. I think that is right, because the goal of emptying the list has been met and nothing is left to act on. If sCache itself stops being an ArrayList, the cast still fails and is still reported. I keep clearing each reference before the list is emptied, since a reference already handed out should also return null afterwards.

The typed loop was what needed Drawable, so that import goes, and SparseArray comes in for the helper. The header comment says the entry point picks a Resources layout by API level, and the comment on clearResourceCaches speaks of a legacy and a V21 cleaner. Both would be false, so they have to describe the new rule. The entry point keeps its name, parameter and return type, and ThemeActivity, which passes getResources(), needs no change.

For devices where today's guesses are right, the result is the same: each field is read once, cleared if non-null, and failures stay isolated per field. A missing field still throws NoSuchFieldException inside its own block and is reported. The only added cost is a few instanceof checks, which is nothing beside the reflection around them.

Tests should pin down the outcomes rather than the branches. Below API 23, each of the three fields should end up empty when it holds a Map, a LongSparseArray or a SparseArray, with no report. A field holding some other object should give one report and leave the remaining fields cleared. For sCache, a list that mixes weak references, null and a foreign object should finish empty, with every reference returning null. On 23 and above, the Resources fields should stay untouched.

@@ -3,19 +3,19 @@
  * object and several AppCompat helpers keep in private fields, so that later lookups load them
  * again. It reaches each field by reflection, and each field gets its own try block. A missing
  * field, a failed access or an unexpected type is therefore passed to ThemeManager.reportError,
- * and the remaining fields are still cleared. clearResourceCaches is the one entry point: it picks
- * a Resources layout by API level and then always clears the AppCompat caches.
+ * and the remaining fields are still cleared. clearResourceCaches is the one entry point: it clears
+ * the Resources fields below API 23 and then always clears the AppCompat caches.
  */
 package com.zhihu.android.base;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -69,17 +69,16 @@
         try {
             Field cache4 = TintContextWrapper.class.getDeclaredField("sCache");
             cache4.setAccessible(true);
-            // Only the ArrayList type is checked at runtime. An element that is not a
-            // WeakReference throws ClassCastException inside the loop, which the catch below
-            // reports, leaving the list only partly cleared.
-            ArrayList<WeakReference<Drawable.ConstantState>> cache = (ArrayList<WeakReference<Drawable.ConstantState>>) cache4
-                    .get(TintContextWrapper.class);
+            // Nothing is assumed about the elements. One that is not a WeakReference has no
+            // referent to clear and is simply dropped together with the list content, so it
+            // cannot stop the loop halfway.
+            ArrayList<?> cache = (ArrayList<?>) cache4.get(TintContextWrapper.class);
             if (cache != null) {
-                for (WeakReference<Drawable.ConstantState> item : cache) {
-                    if (item != null) {
+                for (Object item : cache) {
+                    if (item instanceof WeakReference) {
                         // Clearing each reference before emptying the list means a WeakReference
                         // already handed out from this list also returns null afterwards.
-                        item.clear();
+                        ((WeakReference<?>) item).clear();
                     }
                 }
                 cache.clear();
@@ -90,31 +89,27 @@
     }
 
     /**
-     * For example, on API 19 the legacy cleaner runs and on API 22 the V21 cleaner runs. On 23 and
+     * Below API 23 the Resources fields are cleared, whatever known container each one uses. On 23 and
      * above no Resources field is touched, but the AppCompat caches are still cleared.
      */
     static void clearResourceCaches(Resources resources) {
-        if (Build.VERSION.SDK_INT < 21) {
-            clearLegacyResourceCaches(resources);
-        } else if (Build.VERSION.SDK_INT < 23) {
-            clearResourceCachesV21(resources);
+        if (Build.VERSION.SDK_INT < 23) {
+            clearFrameworkCaches(resources);
         }
 
         clearReflectionCaches();
     }
 
     /**
-     * In this layout all three fields are expected to be LongSparseArray; any other type fails the
-     * cast and is reported.
+     * The container type of these private fields is not fixed: it differs between API levels and may
+     * differ between devices on the same level. Each value is therefore cleared by the type it
+     * really has, not by the type its API level suggests.
      */
-    private static void clearLegacyResourceCaches(Resources resources) {
+    private static void clearFrameworkCaches(Resources resources) {
         try {
             Field cache1 = Resources.class.getDeclaredField("mDrawableCache");
             cache1.setAccessible(true);
-            LongSparseArray cache = (LongSparseArray) cache1.get(resources);
-            if (cache != null) {
-                cache.clear();
-            }
+            clearCache(cache1.get(resources));
         } catch (Exception ex) {
             ThemeManager.reportError(ex);
         }
@@ -122,10 +117,7 @@
         try {
             Field cache2 = Resources.class.getDeclaredField("mColorStateListCache");
             cache2.setAccessible(true);
-            LongSparseArray cache = (LongSparseArray) cache2.get(resources);
-            if (cache != null) {
-                cache.clear();
-            }
+            clearCache(cache2.get(resources));
         } catch (Exception ex) {
             ThemeManager.reportError(ex);
         }
@@ -133,51 +125,30 @@
         try {
             Field cache3 = Resources.class.getDeclaredField("mColorDrawableCache");
             cache3.setAccessible(true);
-            LongSparseArray cache = (LongSparseArray) cache3.get(resources);
-            if (cache != null) {
-                cache.clear();
-            }
+            clearCache(cache3.get(resources));
         } catch (Exception ex) {
             ThemeManager.reportError(ex);
         }
     }
 
     /**
-     * Here mDrawableCache and mColorDrawableCache are cast to Map while mColorStateListCache stays
-     * a LongSparseArray. A type mismatch on any one of them ends only that block.
+     * Empties one cache, whichever of the known containers holds it. A null value is skipped. Any
+     * other type throws ClassCastException, which the calling block reports before the next field
+     * is tried.
      */
-    private static void clearResourceCachesV21(Resources resources) {
-        try {
-            Field cache1 = Resources.class.getDeclaredField("mDrawableCache");
-            cache1.setAccessible(true);
-            Map cache = (Map) cache1.get(resources);
-            if (cache != null) {
-                cache.clear();
-            }
-        } catch (Exception ex) {
-            ThemeManager.reportError(ex);
+    private static void clearCache(Object cache) {
+        if (cache == null) {
+            return;
         }
 
-        try {
-            Field cache2 = Resources.class.getDeclaredField("mColorStateListCache");
-            cache2.setAccessible(true);
-            LongSparseArray cache = (LongSparseArray) cache2.get(resources);
-            if (cache != null) {
-                cache.clear();
-            }
-        } catch (Exception ex) {
-            ThemeManager.reportError(ex);
-        }
-
-        try {
-            Field cache3 = Resources.class.getDeclaredField("mColorDrawableCache");
-            cache3.setAccessible(true);
-            final Map cache = (Map) cache3.get(resources);
-            if (cache != null) {
-                cache.clear();
-            }
-        } catch (Exception ex) {
-            ThemeManager.reportError(ex);
+        if (cache instanceof Map) {
+            ((Map) cache).clear();
+        } else if (cache instanceof LongSparseArray) {
+            ((LongSparseArray) cache).clear();
+        } else if (cache instanceof SparseArray) {
+            ((SparseArray) cache).clear();
+        } else {
+            throw new ClassCastException("Unexpected cache type: " + cache.getClass().getName());
         }
     }
 }
